Live rows in the stream list only react to a plain tap, which goes to the one callback registered with setOnClickLive. Screens that embed this list have no way to respond to a long press on a stream, for example to offer extra actions for it, without building their own adapter. The adapter should let a caller optionally receive long presses with the row's position, while leaving taps and screens that don't opt in exactly as they are.

Today the adapter wires each row once in onCreateViewHolder. It calls itemView.setOnClickListener(this), and the shared onClick reads the Integer tag that onBindViewHolder refreshes on every bind, casts it to int, and passes it to the OnClickLive callback if one is set. That is the only gesture the rows expose. Nothing registers a long-click handler, so a long press on a row is invisible to the screens using this adapter. The list is built both inside a dynamic-modules adapter and in the play fragment, and both only ever set a tap callback.

I want to mirror the existing pattern rather than invent a new one. The adapter gets a second optional callback interface, OnLongClickLive, with a setter next to setOnClickLive. The callback receives the view and the bound position, just like the tap callback. Its method returns a boolean, so the caller decides whether the press is consumed, which is what View.OnLongClickListener expects. I considered making the adapter itself implement View.OnLongClickListener, as it does for clicks. But that changes the class declaration and adds another public method to the adapter's surface. A small anonymous listener registered next to the click listener keeps the change local and reads the same tag the same way.

The edge case that matters is the default. Once a long-click listener is attached, the row becomes long-clickable. If no OnLongClickLive is set, the listener returns false, so the press is not consumed. As far as I understand the framework, an unconsumed long press still lets the following release count as a tap, so callers that never set the new callback should probably keep today's behaviour: a held-then-released row still reaches onClickLive. When a callback is set and returns true, the release after the long press is swallowed and no tap fires. That is the usual platform contract, and it is the caller's explicit choice. The tag is the same Integer that onClick already casts, so there is no new failure mode there. Neither existing caller has to change, and both still compile because nothing about OnClickLive or setOnClickLive moves.

For an example, take the first row, whose tag is 0. Under the present lines, holding it does nothing special, and lifting the finger probably delivers onClickLive(view, 0). Under the new lines with no long callback set, the same happens, because the long-press listener returns false. With a long callback that returns true, holding the row calls onLongClickLive(view, 0) once, and the release does not deliver onClickLive. For the third row, the same calls arrive with position 2.

A test should pin down three things: that a long press on a bound row reports the position from the most recent bind, that the returned boolean propagates unchanged, and that with no long callback set the long-click handler returns false.

@@ -27,6 +27,7 @@
     private List<PlayGson.DataBean> playGsonlist;
     private Context context;
     private OnClickLive onClickLive;
+    private OnLongClickLive onLongClickLive;
 
     public RecyclerViewPlayAdapter(List<PlayGson.DataBean> playGsonlist, Context context) {
         this.playGsonlist = playGsonlist;
@@ -41,6 +42,17 @@
         // One listener serves all rows; rows are told apart only by the tag set in
         // onBindViewHolder.
         viewHolder.itemView.setOnClickListener(this);
+        // Long presses read the same tag; without a listener the press is left unconsumed so the
+        // row behaves as it does without long-press support.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickLive == null) {
+                    return false;
+                }
+                return onLongClickLive.onLongClickLive(view, (int) view.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -98,6 +110,18 @@
         this.onClickLive = onClickLive;
     }
 
+    public void setOnLongClickLive(OnLongClickLive onLongClickLive) {
+        this.onLongClickLive = onLongClickLive;
+    }
+
+    /**
+     * Callback for a long-pressed live row; position indexes the list given to the constructor.
+     * Return true to consume the press so no tap follows it.
+     */
+    public interface OnLongClickLive {
+        boolean onLongClickLive(View v, int position);
+    }
+
     /**
      * Callback for a tapped live row; position indexes the list given to the constructor.
      */
